The drop test for profiles, EXIF lists and the drag-and-drop collection checks everything only at the end, after all three drops. Because of that it cannot tell which drop caused which result. The EXIF list check also passes if the list file is left over from an earlier run, because that file is probably not under ~/.mo, which is the only place cleaned. And if a drop with drag-and-drop mode off wrongly added the image to the collection, the final count could still come out right. Each drop's own effect should be pinned down right after that drop.

The test `dropsImportProfilesListExifDataAndFillTheCollection` makes three drops on the shell. The first is an exported `.profile` file, the second is one image with drag-and-drop mode off, and the third is two images with the mode switched on. Only after all three drops does it assert three things: the profile is back in `Utils.pathToSerializeProfile`, the file at `Utils.fileTmpExifList` contains the line "Date/Time Original - 2019:05:17 10:20:30", and the drag-and-drop collection holds 2 entries. Each assertion is meant to prove one drop's effect, but each is read at a point where a later drop may already have produced the same state.

The EXIF list is the weakest of the three. Its name suggests a temporary file, so it probably lives outside ~/.mo. `setUp` only calls `cleanMoHome` and `start`, and nothing in this test deletes the list file. A file left by an earlier run, or by an earlier test in the same run, that already contains the expected date line makes the assertion true even when the mode-off drop writes nothing. The same holds if only the mode-on drop writes the list, because the check runs after it. The test claims that the mode-off drop writes the list, and it proves nothing of the kind.

The collection count has a quieter gap. With mode off, the image is supposed to go to the list file and not into the collection. Suppose the mode-off drop wrongly collected IMG_1234.jpg and the collection ignores an entry it already holds, which may well be the case. The later mode-on drop of IMG_1234.jpg and IMG_2001.jpg would then still leave exactly 2 entries, and the final `assertEquals(2, ...)` could not see the mistake.

I have two options. One is to keep the checks at the end and make the drops more distinct, for example by using different images per mode. That still does not say which drop wrote the list. The other is to assert each effect right after its drop, and to start from a known state by removing the list file before anything is dropped. I take the second. It matches how the test's own comments already describe each drop, it needs no new fixtures, and every assertion stays: the profile check moves up behind the profile drop, the EXIF check moves up behind the mode-off drop, and the count of 2 stays at the end behind the mode-on drop. One new check is added, that the collection is still empty after the mode-off drop.

To keep the repeated paths readable, I name the profile's place in the profile folder once as `imported` and the list file once as `exifList`. `Files.move` then uses `imported`, and the later checks use the same two names. `Files.deleteIfExists` runs before the first drop, so a missing list file is fine, and only a drop inside this test can create the file again. If the mode-off drop writes nothing, `Files.readString` fails with an exception instead of silently reading stale content, and that is exactly the failure wanted.

Take a list file left over with the expected date line, and a mode-off drop that does nothing. Today the final `contains` check is true and the test passes. With the change, the file is gone before the drops, the read right after the mode-off drop finds no file, and the test fails. Now take a mode-off drop that collects IMG_1234.jpg into a collection that ignores duplicates. Today the final count is 2 and the test passes. With the change, the count right after the mode-off drop is 1 against the expected 0, and the test fails there.

I leave out some checks on purpose. I do not assert whether the mode-on drop also touches the list file, and I do not assert whether the profile drop writes anything to it. Nothing in the test describes those behaviours, and pinning them would be guesswork. I also do not check which paths the collection holds, because its element type is not something I rely on here. `tearDown` still empties the collection, and since the file deletion happens at the start of this test, other tests are unaffected.

The comments are adjusted to match the new checks. The mode-off comment now says the image is not collected, and a new comment explains why the list file is deleted first.

@@ -309,24 +309,34 @@
 	@Test
 	void dropsImportProfilesListExifDataAndFillTheCollection() throws Exception {
 		Path exported = tmp.resolve("Export.profile");
+		Path imported = Path.of(Utils.pathToSerializeProfile, "Export.profile");
+		Path exifList = Path.of(Utils.fileTmpExifList);
 		new SerializeDeserializeGuiData().serializeProfile(new GuiParameters(), "Export");
 		// Moving the saved profile out of the profile folder yields a profile file that has to be
 		// imported by dropping it.
-		Files.move(Path.of(Utils.pathToSerializeProfile, "Export.profile"), exported);
+		Files.move(imported, exported);
+		// The list file probably lies outside ~/.mo, so cleanMoHome leaves it and an earlier run
+		// or test may have written the expected line already; deleted so only a drop in this
+		// test can have written it.
+		Files.deleteIfExists(exifList);
 		Path images = images(tmp.resolve("bilder"), "IMG_1234.jpg", "IMG_2001.jpg");
 
 		// A dropped .profile file is copied back into the profile folder.
 		drop(shell(), exported.toString());
-		// With drag-and-drop mode off, a dropped image has its EXIF data written to the list file.
+		assertTrue(Files.isRegularFile(imported));
+		// With drag-and-drop mode off, a dropped image has its EXIF data written to the list file
+		// and is not collected. Both are checked before the mode is switched on, so the later
+		// drop cannot account for them.
 		drop(shell(), images.resolve("IMG_1234.jpg").toString());
+		assertTrue(Files.readString(exifList).contains("Date/Time Original - 2019:05:17 10:20:30"));
+		assertEquals(0, Utils.getDragAndDropFileCollection().size());
 		Button dragAndDrop = field("btnDragAndDrop");
 		// Selection is set first because the click carries no state.
 		dragAndDrop.setSelection(true);
 		click(dragAndDrop);
 		drop(shell(), images.resolve("IMG_1234.jpg").toString(), images.resolve("IMG_2001.jpg").toString());
 
-		assertTrue(Files.isRegularFile(Path.of(Utils.pathToSerializeProfile, "Export.profile")));
-		assertTrue(Files.readString(Path.of(Utils.fileTmpExifList)).contains("Date/Time Original - 2019:05:17 10:20:30"));
+		// Empty before this drop, so both images come from the drop in drag-and-drop mode.
 		assertEquals(2, Utils.getDragAndDropFileCollection().size());
 	}
 
